The hideout's five modules can only be reached one field at a time. Their ids exist only as string literals inside each producer, and nothing in this class gives the modules as a whole set in tab order. Anything else that needs the full set, such as registration, has to repeat the list. Anything that only has an id, such as a message naming a tab, has no way to get back to the module. I want the ids available by name, the modules listed in tab order, and a way to find a module by its id. The ids themselves must stay the same strings, because saved colonies rely on them.

Today each producer is a separate static field. Its id is a bare literal passed as the first constructor argument: "hideout_work", "hideout_settings", "hideout_board", "hideout_ledger" and "hideout_sightings". Those strings are the only record of the ids, and nothing in the class ties the five fields together. The program's registration code builds its own List.of with WORK, SETTINGS, BOARD, LEDGER and SIGHTINGS in that order, followed by the stats module. So the tab order is defined outside the class that owns the modules, and any new module has to be added in two places.

I want three things. First, the ids as public constants, so other code can name an id without retyping the literal. Second, an ordered, unmodifiable list of the five producers. Third, a static lookup that turns an id into its producer. All three belong here, because this class already owns the ids and the pairing of each module with its view.

The ids keep exactly their current values. They are the keys the building stores its modules under and the keys the client view is matched by, so changing them would break saved colonies and the packet pairing. Each producer will take its id from the new constant instead of the literal. The producers themselves, and the suppliers of module and view inside them, stay exactly as they are.

The ordering of the static fields matters. Java runs static initialisers in source order, and List.of rejects null elements. If the list were declared above SIGHTINGS, class initialisation would throw NullPointerException. So the list and the map go after the last producer, and a comment says why. The id constants are compile-time constant strings, so they can sit at the top and are already set when the producers read them.

For the lookup I use a Map.of built from each id constant and its producer, rather than searching the list. A lookup that reads the id back out of a producer would depend on an accessor of ModuleProducer that nothing here uses yet. Keeping the pairing explicit avoids that, and Map.of throws IllegalArgumentException on duplicate keys. If two modules were ever given the same id by mistake, class loading would fail at once instead of one silently shadowing the other. The method returns Optional, so a caller holding an unknown id gets a clear empty result instead of null. A null id throws NullPointerException from the map, which is fine for a lookup that should never be handed null.

The types are ModuleProducer<?, ?> for both the list elements and the map values, because the five producers have different module and view types. Both List.of and Map.of infer that wildcard type from the target, so no casts are needed. Thieves can keep its own List.of, and SightingsWatch, LookAroundMessage and the world test can keep calling getModule with the fields. All of them still compile and get the same producer instances. Whether registration should switch to the new list is a separate choice, which I leave for later.

Examples. byId("hideout_ledger") currently has no equivalent: a caller holding that string cannot reach LEDGER at all. With the lookup it returns an Optional containing the same LEDGER instance that HideoutModules.LEDGER holds. byId("hideout_stash") returns Optional.empty(), and ALL.get(0) is WORK while ALL.get(4) is SIGHTINGS, matching the tab order used at registration.

A test should check four things. ALL has five elements in exactly that order. byId with each of the five constants returns the same instance as the matching field. An unknown id gives empty. The constants equal the original literals, so the test catches any accidental change to a stored key. The class header comment now mentions only the producers, so it needs a line saying the class also holds the ids, the ordered list and the lookup.

@@ -1,5 +1,6 @@
 /*
- * holds, as static fields, the producers for the hideout's five building modules. each producer
+ * holds, as static fields, the producers for the hideout's five building modules and the ids
+ * they are registered under, plus the producers in tab order and a lookup by id. each producer
  * pairs an id with a supplier of the server module and a supplier of the client view's
  * constructor, so each call yields a fresh module or view. the board and ledger producers pair
  * BoardModule with BoardModuleView and LedgerModule with LedgerModuleView, whose packet layouts
@@ -15,6 +16,10 @@
 import com.minecolonies.core.colony.buildings.moduleviews.SettingsModuleView;
 import com.minecolonies.core.colony.buildings.moduleviews.WorkerBuildingModuleView;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import me.miretia.thieves.Thieves;
 
 /** the hideout's building modules. */
@@ -26,10 +31,21 @@
   private HideoutModules() {
   }
 
+  /** the id of the crew module; saved colonies store the module under it. */
+  public static final String WORK_ID = "hideout_work";
+  /** the id of the settings module. */
+  public static final String SETTINGS_ID = "hideout_settings";
+  /** the id of the board module. */
+  public static final String BOARD_ID = "hideout_board";
+  /** the id of the ledger module. */
+  public static final String LEDGER_ID = "hideout_ledger";
+  /** the id of the sightings module. */
+  public static final String SIGHTINGS_ID = "hideout_sightings";
+
   /** the crew: {@link JobThief} workers, {@link BuildingHideout#crewSize} of them at this level. */
   public static final BuildingEntry.ModuleProducer<WorkerBuildingModule, WorkerBuildingModuleView> WORK =
       new BuildingEntry.ModuleProducer<>(
-          "hideout_work",
+          WORK_ID,
           () -> new WorkerBuildingModule(Thieves.JOB.get(), Skill.Agility, Skill.Adaptability,
               false, BuildingHideout::crewSize),
           () -> WorkerBuildingModuleView::new);
@@ -37,7 +53,7 @@
   /** the settings tab: how cautious, and whether the hideout picks its own jobs. */
   public static final BuildingEntry.ModuleProducer<SettingsModule, SettingsModuleView> SETTINGS =
       new BuildingEntry.ModuleProducer<>(
-          "hideout_settings",
+          SETTINGS_ID,
           () -> (SettingsModule) new SettingsModule()
               .with(BuildingHideout.CAUTION, new StringSetting(new String[]{
                   BuildingHideout.CAUTION_CAREFUL,
@@ -51,22 +67,47 @@
   /** the board: the crew and the marks pinned up. */
   public static final BuildingEntry.ModuleProducer<BoardModule, BoardModuleView> BOARD =
       new BuildingEntry.ModuleProducer<>(
-          "hideout_board",
+          BOARD_ID,
           BoardModule::new,
           () -> BoardModuleView::new);
 
   /** the ledger: what the crew has done, night on night. */
   public static final BuildingEntry.ModuleProducer<LedgerModule, LedgerModuleView> LEDGER =
       new BuildingEntry.ModuleProducer<>(
-          "hideout_ledger",
+          LEDGER_ID,
           LedgerModule::new,
           () -> LedgerModuleView::new);
 
   /** the sightings tab. */
   public static final BuildingEntry.ModuleProducer<SightingsModule, SightingsModuleView> SIGHTINGS =
       new BuildingEntry.ModuleProducer<>(
-          "hideout_sightings",
+          SIGHTINGS_ID,
           SightingsModule::new,
           () -> SightingsModuleView::new);
 
+  /**
+   * every hideout module, in the order its tabs are shown. declared after the producers so
+   * none of them is still null when the list is built.
+   */
+  public static final List<BuildingEntry.ModuleProducer<?, ?>> ALL =
+      List.of(WORK, SETTINGS, BOARD, LEDGER, SIGHTINGS);
+
+  /** the hideout modules keyed by id; building it fails fast if two ids clash. */
+  private static final Map<String, BuildingEntry.ModuleProducer<?, ?>> BY_ID = Map.of(
+      WORK_ID, WORK,
+      SETTINGS_ID, SETTINGS,
+      BOARD_ID, BOARD,
+      LEDGER_ID, LEDGER,
+      SIGHTINGS_ID, SIGHTINGS);
+
+  /**
+   * finds a hideout module by its id.
+   *
+   * @param id the module id, such as {@link #BOARD_ID}.
+   * @return the producer, or empty if no hideout module has that id.
+   */
+  public static Optional<BuildingEntry.ModuleProducer<?, ?>> byId(final String id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
 }
